When posting a help item, the server sometimes answers with a reply that does not report success. Today nothing is shown in that case. The dialog closes, the form stays as it was, and the user cannot tell whether the post went through or why it failed. The user should see a failure message instead. Where the server's reply states a reason, that reason should be shown.

The result handler first dismisses the loading dialog and then branches on the reply. An empty reply shows the network/server error toast. A reply containing "success" shows "发布成功" and finishes the activity. A non-empty reply without "success" falls through both branches. The comment there says so: the form stays open and no message appears. That is a real gap. From the user's point of view a rejected post looks the same as a dialog that simply vanished, and they may tap publish again or leave the screen thinking it worked.

I want an else branch for that case that shows a toast. The text should come from the server when it offers one. The reply is probably a JSON object whose human-readable reason sits in a "msg" field, so I try to parse it with org.json's JSONObject. That is part of the Android platform, so it needs only two new imports and no new dependency. If parsing fails, or the field is missing, JSON null, or empty, I fall back to a fixed "发布失败". I keep this in a small protected helper beside handlePostResult rather than inlining it, so the branch stays readable.

I considered showing only the fixed text. It is simpler, but it throws away whatever explanation the server gives, such as a missing field or an expired session, and that is exactly what the user needs in order to correct the form. I also considered not closing the form on failure, but that is already the behaviour, and the comment about keeping typed fields on screen stays true. The success check itself keeps using the plain `contains("success")` test. Changing how success is detected would alter behaviour beyond this feature.

There are a few edge cases. `optString` on a JSON null value yields the string "null", so I guard with `isNull("msg")`, which covers both a missing key and an explicit null. A plain-text reply throws JSONException. I catch it and print the stack trace in the same way the file already handles UnsupportedEncodingException, and the fallback text is used. The empty-reply branch is untouched, because TextUtils.isEmpty still runs first and the helper is only reached with a non-empty string. The comment above the success check has to be reworded, since it will no longer be true that no message appears.

A test should pin down three replies. First, {"status":"error","msg":"标题不能为空"} currently shows nothing. Under the new lines it toasts "标题不能为空" and does not finish the activity. Second, a plain reply such as "fail" currently shows nothing. Under the new lines it toasts "发布失败". Third, {"msg":null} should also toast "发布失败", not "null". A reply containing "success" must still toast "发布成功" and finish, and a null reply must still show the network error text.

@@ -17,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HelpPostTask extends AsyncTask<String, String, String>
 {
@@ -72,13 +75,16 @@
         DialogHelper.getInstance().dismissDialog(activity.loadingDialog);
         if(!TextUtils.isEmpty(result))
         {
-            // A non-empty reply without "success" leaves the form open and shows no message.
+            // A non-empty reply without "success" leaves the form open and shows why it failed.
             if(result.contains("success"))
             {
                 CustomToast.showMessage(activity, "发布成功");
                 // Finishing only on success keeps the typed fields on the screen when the post
                 // fails.
                 activity.finish();
+            } else
+            {
+                CustomToast.showMessage(activity, getFailureMessage(result));
             }
         } else
         {
@@ -86,5 +92,28 @@
         }
     }
 
+    protected String getFailureMessage(String result)
+    {
+        String message = null;
+        try
+        {
+            JSONObject reply = new JSONObject(result);
+            // isNull covers both a missing field and an explicit JSON null.
+            if(!reply.isNull("msg"))
+            {
+                message = reply.optString("msg");
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(message))
+        {
+            message = "发布失败";
+        }
+        return message;
+    }
+
     final HelpEditActivity activity;
 }
